When focus is sent to the keyboard display, the cursor jumps to the end of the text and becomes visible, but the display is not redrawn, so it can keep showing the old cursor. The new position should be drawn before focus is requested, as already happens on the way to the mic key.

Modes 0 and 1 prepare the cursor in the same way: both set it to the text length and mark it visible. Only mode 1 then calls refreshDisplay() before requesting focus. Mode 0 goes straight to keyboardDisplay.requestFocus(), so the fields on the view change while nothing here asks for them to be drawn. A focus change may trigger a redraw of its own, which still has to be checked, but that cannot help when requestFocus() returns false and the step only posts mode 4.

Take the text "abc" with the cursor at 1 and hidden. Today mode 0 sets cursor to 3 and cursorVisible to true, and on success logs "focusDisplay: OK cursor=3", yet the display has not been told to show position 3. With the refresh in place, the fields and the log line are the same, and the display is refreshed with cursor 3 before focus is requested. For empty text the cursor is 0 in both cases, and the refresh matters just as much because visibility may have changed.

A single refreshDisplay() call in mode 0 would be enough, but the fault comes from two copies of the same preparation drifting apart. I prefer one private helper that moves the cursor, shows it and refreshes, used by both modes. Mode 1 keeps its order of steps exactly. The check for a negative length in mode 0 goes away, since a text length is never below zero. The comment saying that mode 0 does no refresh would become false, so it goes too.

The keyboard view posts modes 0 and 1 itself, and those calls need no change because the constructor and mode numbers stay as they are. A test should run mode 0 with "abc" and check that the refresh happens after the cursor reaches 3 and before the focus request, both when that request succeeds and when it fails and mode 4 is posted.

@@ -22,6 +22,15 @@
         this.keyboard = virtualKeyboardView;
     }
 
+    // The cursor always lands on the text length, so for "abc" it becomes 3, just past the last
+    // character. The display is refreshed here, so the new position is drawn before any focus
+    // request.
+    private static void showCursorAtEnd(VirtualKeyboardView virtualKeyboardView) {
+        virtualKeyboardView.cursor = virtualKeyboardView.getText().length();
+        virtualKeyboardView.cursorVisible = true;
+        virtualKeyboardView.refreshDisplay();
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -29,10 +38,7 @@
         switch (i) {
             case 0:
                 app.shared.StreamHelpers.checkParameterNotNull(virtualKeyboardView, "this$0");
-                // The cursor always lands on the text length, so for "abc" it becomes 3, just past
-                // the last character.
-                virtualKeyboardView.cursor = virtualKeyboardView.getText().length() < 0 ? 0 : virtualKeyboardView.getText().length();
-                virtualKeyboardView.cursorVisible = true;
+                showCursorAtEnd(virtualKeyboardView);
                 if (virtualKeyboardView.keyboardDisplay.requestFocus()) {
                     Log.d("VirtualKeyboard", "focusDisplay: OK cursor=" + virtualKeyboardView.cursor);
                     return;
@@ -41,11 +47,7 @@
                 return;
             case 1:
                 app.shared.StreamHelpers.checkParameterNotNull(virtualKeyboardView, "this$0");
-                virtualKeyboardView.cursor = virtualKeyboardView.getText().length();
-                virtualKeyboardView.cursorVisible = true;
-                // Mode 1 refreshes the display after moving the cursor, so the new position is
-                // drawn before focus goes to the mic; mode 0 does no refresh.
-                virtualKeyboardView.refreshDisplay();
+                showCursorAtEnd(virtualKeyboardView);
                 if (virtualKeyboardView.keyboardMic.requestFocus()) {
                     Log.d("VirtualKeyboard", "requestEntryFocus: mic focus OK");
                     return;
